The trending list can only grow. Once its first page is loaded, there is no way to fetch that page again, so the list goes stale for as long as the model lives. A list that stopped after a failed later page has no restart from the top either.

Please add a suspending `refresh()` to `TrendingListViewModel` that replaces the loaded pages with a fresh first page. The current items should stay until the new ones arrive, and a refresh that fails or brings nothing must leave the list and its paging untouched. Callers need an observable `isRefreshing` for an indicator, and an older page load must not disturb the refreshed list.

`TrendingListViewModel` knows one direction, forward. `nextPage` starts at 1, `loadNextPage` requests whatever page `nextPage` holds, and the comment after the request says that items already shown are dropped rather than listed twice. Nothing here sets the page number back, so trending items that appear at the top of the service after the first load stay out of reach. For a list whose whole point is what is popular now, that is a real gap.

`retry` does not fill it. It clears `_isEmpty`, sets `_hasMore` to true and calls `loadNextPage`, so it continues where paging stopped. Its comment ties it to the placeholder, which concerns a load that failed with nothing shown. When a later page fails while items are shown, the catch branch sets `_hasMore` to false, and every later `loadNextPage` returns at its `_hasMore` check. A refresh from the top also gives that list a way to go on.

The simplest idea would be to clear the items, set `nextPage` to 1 and call `loadNextPage`. I reject it because the list would go blank for the length of the request, and a failure would leave the user with the placeholder instead of perfectly usable items. So `refresh` requests page 1 first and touches the list only when a page with items is there. If the request throws, or the page is empty, `_items`, `_hasMore` and `nextPage` keep their values. I treat an empty first page like a failure because a blank trending list is worse than a slightly old one.

The harder part is a page load that is already running. Refusing to refresh while `_isLoading` is true would be easy, but a pull on the list would then do nothing at the very moment the user is scrolling through it. Letting both run without coordination is wrong as well, since the older response could arrive last and be added to the new list. I therefore give the list a number, `listGeneration`, which a successful refresh increases. `loadNextPage` remembers the number it started with and compares it once the response is back.

Take a list showing a, b and c, with page 3 in flight, and let the service now return z and a as its first page. Today there is no call that brings z in at the top; the model only asks for page 3. With the new code, `refresh` sets the items to z and a, sets `nextPage` to 2 and raises `listGeneration` from 0 to 1. If page 3 then arrives with d, its remembered 0 differs from 1, so d is dropped. Without that check the list would read z, a, d, with the new page 2 missing in between.

The same comparison has to guard the failure branch and the `finally` block. If the old page 3 fails after the refresh, the present assignments would set `_hasMore` to false and end a list that has just been renewed. The loading flag needs the same care. A successful refresh sets `_isLoading` to false so that the new list can request its page 2 at once, without waiting for the old request. When the old load finally ends, it must not clear a flag that may by then belong to that new request.

The reverse order needs no extra work. If the page load finishes before the refresh does, the number has not changed, its items are added as usual, and the refresh then replaces everything. If the refresh fails, the page that was loaded meanwhile stays. This relies on the state being touched from one thread, with only the request itself on `Dispatchers.IO`. The existing check and set of `_isLoading` already depends on that, and callers probably run on the main thread.

With no items shown, a refresh is simply a first load. In that case I set `nextPage` to 1 and go through `retry`, so the placeholder's flags behave as they do for any first load, including `d` on failure. If such a load is already running, `refresh` returns. `isRefreshing` therefore covers only the case where items are on screen, and `c` keeps reporting page loads. The comment above `d`, `c` and `e` should say so, because a reader could otherwise expect `c` to be true during a refresh.

The request with "trending" and an empty map would now be needed twice, so I move it into a private `fetchPage` that takes the page number. Existing callers cast a general model object to `TrendingListViewModel`, and those casts are unaffected, since the constructor and the current public members keep their names and types. Cancellation is rethrown in `refresh` just as in `loadNextPage`, and the `finally` block resets `_isRefreshing` in that case too.

Tests should use a fake client whose responses can be held back. They should pin down that the old items remain until the refresh response arrives, that a failed or empty refresh changes neither items nor `hasMore`, and that the page requested after a successful refresh is 2. The most valuable cases are an old page arriving late and an old page failing late, both with a new page load already running: the items, `hasMore` and `c` must all stay those of the new list.

@@ -18,6 +18,8 @@
 
     private val _isLoading = MutableStateFlow(false)
 
+    private val _isRefreshing = MutableStateFlow(false)
+
     private val _isEmpty = MutableStateFlow(false)
 
     private val _hasMore = MutableStateFlow(true)
@@ -26,7 +28,14 @@
     @JvmField
     val hasMore: StateFlow<Boolean> = _hasMore
 
+    /** Whether [refresh] is fetching a new first page while the old items are still shown. */
+    @JvmField
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
     private var nextPage = 1
+
+    // Counts the lists shown so far: a refresh starts a new one, and page loads of an older one are void.
+    private var listGeneration = 0
 
     val items: List<CacheKey>
         get() = _items.value
@@ -39,9 +48,13 @@
         if (!_hasMore.value) return
 
         _isLoading.value = true
+        val generation = listGeneration
         try {
 
-            val response = withContext(Dispatchers.IO) { trendingClient.fetchPage("trending", emptyMap(), nextPage) }
+            val response = fetchPage(nextPage)
+
+            // A refresh replaced the list meanwhile: this page continues the old one, so it is dropped.
+            if (generation != listGeneration) return
 
             // Items already shown from earlier pages, matched by cacheKey, are dropped rather than
             // listed twice.
@@ -58,10 +71,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            _isEmpty.value = items.isEmpty()
-            _hasMore.value = false
+            // A late failure of an old list's page must not end the refreshed list.
+            if (generation == listGeneration) {
+                _isEmpty.value = items.isEmpty()
+                _hasMore.value = false
+            }
         } finally {
-            _isLoading.value = false
+            // After a refresh the flag belongs to the new list's page loads.
+            if (generation == listGeneration) _isLoading.value = false
         }
     }
 
@@ -70,7 +87,8 @@
     val listState: bm3 = loadMutex
 
     // The placeholder's flags (ComposeLambdaImpl2 kind 1) under the names it reads them by: d a load failed
-    // with nothing shown, c a load is running, e another page may follow.
+    // with nothing shown, c a page load is running, e another page may follow. A refresh of items already
+    // shown is reported by isRefreshing instead of c.
     @JvmField
     val d: StateFlow<Boolean> = _isEmpty
 
@@ -86,4 +104,46 @@
         _hasMore.value = true
         loadNextPage()
     }
+
+    /**
+     * Fetches the first page again and shows it in place of all pages loaded so far. The old items stay
+     * until it arrives; if the request fails or brings no items, the list and its paging stay as they are.
+     */
+    suspend fun refresh() {
+
+        if (_isRefreshing.value) return
+
+        // With nothing shown there is nothing to keep: this is a plain first load.
+        if (items.isEmpty()) {
+            if (_isLoading.value) return
+            nextPage = 1
+            retry()
+            return
+        }
+
+        _isRefreshing.value = true
+        try {
+
+            val response = fetchPage(1)
+
+            if (response.items.isEmpty()) return
+
+            // Ends the old list, so that a page load still running for it changes nothing any more.
+            listGeneration++
+            _isLoading.value = false
+
+            nextPage = 2
+            _items.value = response.items.toList()
+            _hasMore.value = response.hasNextPage
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The items shown are still usable, so nothing but the refresh itself ends here.
+        } finally {
+            _isRefreshing.value = false
+        }
+    }
+
+    private suspend fun fetchPage(page: Int) =
+        withContext(Dispatchers.IO) { trendingClient.fetchPage("trending", emptyMap(), page) }
 }
